The delete confirmation on the history page only gives a number, so it reads the same for bookmarks, history and downloads, even when the whole list is selected. Make it say which kind of item will be deleted, and point out when that is everything in the current list.

Today delete() picks the list from tabIndex, and each branch sets only count and run. The dialog is shared by all tabs and knows nothing but count, so its text is always "确认删除选中的${count}项吗？". Someone who taps delete on the wrong tab, or who has everything selected, gets no hint of it at the last step before the items go.

The branches already know which tab they serve, so I let each of them also assign a name for its kind of item and the total size of its backing list. The shared dialog then builds its text from those. A separate dialog per branch would repeat the confirm handler three times, and a second when over tabIndex next to the dialog would be one more mapping to keep in step. The else branch stays the downloads branch, so any tab value other than 0 or 1 gets the downloads wording, matching what it deletes.

With 12 bookmarks and 3 selected, the present text is "确认删除选中的3项吗？"; it becomes "确认删除选中的3项书签吗？". With all 12 selected, the present text is "确认删除选中的12项吗？", and the new one is "确认删除当前列表中的全部12项书签吗？". I say "current list" rather than claiming all bookmarks, because the activity probably holds only what it has loaded, and the wording should not promise more than the comparison proves. Whether the tab titles use the same words as my labels still has to be checked.

An empty list cannot trigger the "all" wording: count is 0 there and the toast returns first, with its text unchanged. A list holding a single selected item does count as everything, which is correct. The totals are read before the dialog opens, alongside the captured selection, and the confirm handler still leaves select mode and then calls run. A test should pin down the message for a partial and a full selection on each tab, and that an empty selection still gives only the toast.

@@ -31,8 +31,10 @@
     }
 
     private fun delete() {
-        // Each branch assigns count and run, so all tabs share the toast and the confirm dialog
-        // below.
+        // Each branch assigns name, total, count and run, so all tabs share the toast and the
+        // confirm dialog below. total is the size of the whole list, selected or not.
+        val name: String
+        val total: Int
         val count: Int
         val run: () -> Unit
         when (activity.viewModel.tabIndex.value) {
@@ -40,16 +42,22 @@
                 // The items are captured now because leaveSelectMode clears every selected flag
                 // before run executes.
                 val list = ArrayList(activity.collectItems.filter { it.selected })
+                name = "书签"
+                total = activity.collectItems.size
                 count = list.size
                 run = { BookmarkDeleteConfirmListener(activity, list).onConfirm() }
             }
             1 -> {
                 val list = ArrayList(activity.records.filter { it.selected })
+                name = "历史记录"
+                total = activity.records.size
                 count = list.size
                 run = { activity.lifecycleScope.launch(Dispatchers.IO) { DeleteHistoryCoroutine(activity, list).run() } }
             }
             else -> {
                 val list = activity.downAdapter.data.filter { it.selected }
+                name = "下载"
+                total = activity.downAdapter.data.size
                 count = list.size
                 run = { activity.lifecycleScope.launch(Dispatchers.IO) { DeleteDownloadCoroutine(activity, list).run() } }
             }
@@ -59,7 +67,9 @@
             AppUtils.showToast(activity, "请选择要删除的内容")
             return
         }
-        XPopup.Builder(activity).asConfirm("提示", "确认删除选中的${count}项吗？", OnConfirmListener {
+        // A selection that covers the whole list is called out, since nothing would be left in it.
+        val scope = if (count == total) "当前列表中的全部" else "选中的"
+        XPopup.Builder(activity).asConfirm("提示", "确认删除${scope}${count}项${name}吗？", OnConfirmListener {
             // Clearing comes first; run works on the lists captured above, not on the selected
             // flags.
             leaveSelectMode()
